A sticker can be dragged so far that it leaves the view entirely. Once it is off the view it can no longer be touched, selected or deleted, so it is lost. Dragging should stop where part of the image is still on the view.

Today the ACTION_MOVE branch translates the matrix by the finger's full change since the last event and then stores the new point. Nothing limits how far the image travels. The view refuses any down that does not land on the image rectangle or the delete circle. So once the image lies wholly outside the view's bounds, no later gesture can reach it. The user can no longer select, move or delete that sticker.

I want each drag step limited so that the image's centre stays within 0..getWidth() and 0..getHeight(). I could keep the whole image inside the view instead, but a tall bitmap at a third of the width can be taller than a view whose height was capped by onMeasure. Then no position would satisfy that rule. Keeping the centre inside always has a solution and still leaves at least a quarter of the image on screen to grab. It also lets the user push a sticker partly past the edge, which people often want. A small private clamp helper does the work per axis, using imageRect's centre, so both axes share one rule.

When a step is clamped, I advance lastX and lastY by the step actually applied, not set them to the finger position. That keeps the image at the same offset under the finger. If the finger goes past the edge and comes back, the image only moves again once the finger returns to where it stopped. If the view has shrunk since the image was placed, the centre may already be outside. In that case the clamp's upper limit, size minus centre, is negative, so the next move pulls the image back in rather than further out. A test should pin down a drag that would take the centre past the right edge, and that a drag within bounds is unchanged.

For example, take a 900x900 view and a 300x200 image placed at (300, 350), centre (450, 450). Today a move of 600 px to the right puts the image's left edge at 900, fully outside. With the clamp the step becomes 900 − 450 = 450, the centre ends at 900, and the image spans 750..1050 horizontally. A move of 100 px is below both limits and translates by exactly 100, as now.

@@ -102,6 +102,14 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                 (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
+    }
+
+    /**
+     * Limits a drag step along one axis so that the image's centre stays within 0..size, where the
+     * image can still be touched.
+     */
+    private static float clamp(float delta, float centre, float size) {
+        return Math.max(-centre, Math.min(size - centre, delta));
     }
 
     /** The image's bounds in view coordinates. */
@@ -199,10 +207,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Moves the image by the finger's change since the last event, in view pixels,
-                    // and then stores the new point.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // but no further than keeps its centre inside the view. The stored point
+                    // advances by the step applied, so the image keeps its offset under the finger.
+                    RectF bounds = imageRect();
+                    float dx = clamp(x - lastX, bounds.centerX(), getWidth());
+                    float dy = clamp(y - lastY, bounds.centerY(), getHeight());
+                    matrix.postTranslate(dx, dy);
+                    lastX += dx;
+                    lastY += dy;
                     invalidate();
                 }
                 return dragging;
